Malformed events from the H5 page reach the app's listener as if they were sound. Points events can arrive with a null, negative or textual amount, a finished-task event with no tasks, and a custom event with a blank name or the name of a points or task event but no data. An event code sent as a long or as text is ignored, and a missing payload throws.

Numeric codes should be understood in any of those forms, and points should always reach the app as a non-negative Integer. Events with missing or unusable values should be logged and withheld, so that apps can trust what they receive.

The type 3 branch of onEvent turns a loosely typed map from the page into a named call on the app's listener. Key 51 selects the event, and 52, 53 and 54 hold the points, the tasks and a custom name. The branch checks the type of the code and of the custom name, but it copies the points and the tasks into the outgoing map without looking at them.

That matters most for the points. With {51: 102} and no key 52, extra.get(52) returns null, so the app receives "ExpendPoints" with {points=null}. A listener that unboxes that value fails inside its own code, far from the cause. With {51: 102, 52: "20"} the app gets the text "20", and a cast to Integer fails there too. With {51: 102, 52: -20} the app is told that minus twenty points were spent, which makes no sense for an event that reports spending.

The code itself has the opposite problem. The test is integerObj instanceof Integer, so {51: 102L, 52: 20} and {51: "102", 52: 20} send nothing, although both plainly say 102. The map is declared with Object values, so nothing in its type promises an Integer. How the page side fills it still has to be checked, but values that cross from a script or from JSON probably do not always arrive in one numeric class.

I want one conversion for both numbers. toWholeNumber returns an Integer unchanged, accepts any other Number only if its value survives a round trip through int, and parses trimmed text with Integer.parseInt. The round trip deals with awkward cases without separate range checks: 20.5 becomes 20 and no longer matches, NaN equals nothing, and a long beyond the int range saturates and differs from the original. All of these give null.

Points then need one rule more than a code does, namely that they are not negative. Zero stays acceptable, because it is a well-formed amount and I have no ground in this code for calling it wrong. putPoints applies both rules and writes the key only on success, so codes 101 and 102 cannot drift apart.

For an unusable amount I considered sending the event without the points key. From the app's side map.get("points") would still be null, so the trap would remain. I also considered substituting zero, but that invents a figure the page never gave. Withholding the event is the honest choice, and it matches what the switch already does with a custom name that is not a string: it returns null and makes no call. The cost is that a code 101 event without an amount no longer reaches the app at all, which I accept in return for one clear rule.

The tasks are harder to judge, since nothing in these lines says what type key 53 holds. I will not convert them or demand a type. I only refuse a value that names no task: null, the JSON null object, blank text, an empty collection or an empty JSON array. Anything else passes through as the same object, so an app that reads a list or a string today keeps reading exactly that.

Custom events have a subtler gap. Code 110 accepts any string, so {51: 110, 54: ""} calls the listener with an empty name. More awkwardly, {51: 110, 54: "ExpendPoints"} produces an ExpendPoints event with an empty map, and the app cannot tell it from the real one. If points are to be dependable on that event, this path has to close as well.

I limit the reserved names to the three events that carry a value: NoEnoughPoints, ExpendPoints and TaskFinished. A custom event named like one of the events that send an empty map gives the app the same thing it would get from the built-in code, so refusing it would take away something harmless. The check compares the trimmed name, while an accepted name is delivered as it came, so existing custom names do not change by a character.

Because those three names are now needed both in the switch and in the custom name check, I make them constants, along with the four map keys. Their values stay the same, so the strings an app compares against are untouched. The constants are private and nothing outside the wrapper has to know them.

A type 3 event whose map is itself null is the last malformed case. Today extra.get(51) throws a NullPointerException, which probably travels back into whatever delivers the page event. Under the new lines the code is simply null, the branch logs it and no call is made. This belongs with the rest because it is the same question of an event with no usable code.

Dropping events silently would make a faulty page hard to diagnose, so dropEvent writes the event, the name of the bad value and the value itself through Logger. It returns null as a Void, which lets each case leave the switch in one statement. An unknown numeric code still ends in the default case and returns null without this extra line; such a code is well formed and merely not one this version knows.

Running the examples through the new lines, {51: "102", 52: "20"} yields code 102 and points 20, and the listener gets "ExpendPoints" with {points=20}, where today the text code sends nothing. {51: 102, 52: -20} passes the code, fails putPoints, and ends in a log entry with no call, where today the app receives -20. The ordinary {51: 102, 52: 20} gives the same call before and after.

Tests should pin down the numeric forms for both keys, including 20L, 20.0, " 20 ", 20.5 and a long above the int range, with an assertion that the delivered value is an Integer. They should cover a missing and a negative amount for 101 and 102, an absent and an empty task value, a blank and a reserved custom name, an ordinary custom name passed through unchanged, and a null map that does not throw. One case per code from 104 to 109 should confirm that those still arrive with an empty map. The comments on the event format and at the top of the file also need to state the new rule, since a reader would otherwise assume that every recognised code leads to a call.

@@ -4,7 +4,8 @@
  * WebPageActivity and registers itself as the page's callback, so page events return through
  * apply. Those page events, and the controller's events arriving through onEvent, become calls on
  * the app's ZJH5AdInteractionListener: show, close, completion, and named events such as points
- * spent or tasks finished.
+ * spent or tasks finished. A named event whose values are missing or malformed is logged and not
+ * passed on to the app.
  */
 package com.zj.zjsdkplug.internal.h5;
 
@@ -31,9 +32,11 @@
 import com.zj.zjsdkplug.internal.webpage.AdDisplayHelper;
 import com.zj.zjsdkplug.internal.webpage.WebPageActivity;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -79,6 +82,20 @@
      * Owner is set by bind. Until then, bid success and failure callbacks are dropped.
      */
     public static class H5AdWrapper extends ZJH5Ad implements AdWrapper, Callbacks.BiCallback<Void, Integer, Map<Integer, Object>> {
+        /**
+         * Keys of the map that comes with a type 3 page event.
+         */
+        private static final int KEY_EVENT_CODE = 51;
+        private static final int KEY_POINTS = 52;
+        private static final int KEY_TASKS = 53;
+        private static final int KEY_CUSTOM_NAME = 54;
+        /**
+         * Names of the events that always carry a value. A custom event may not use them.
+         */
+        private static final String EVENT_NO_ENOUGH_POINTS = "NoEnoughPoints";
+        private static final String EVENT_EXPEND_POINTS = "ExpendPoints";
+        private static final String EVENT_TASK_FINISHED = "TaskFinished";
+
         public final String slotId;
         public AdController owner;
         public final String themeName;
@@ -209,25 +226,35 @@
                     } else if (type == 3) {
                         // In extra, key 51 holds the event code, 52 a points value, 53 the tasks
                         // and 54 a custom event name. Example: {51: 102, 52: 20} calls
-                        // onAdEvent(userID, "ExpendPoints", {points=20}). Codes 104 to 109 send an
-                        // empty map, and an unknown code or a non-string custom name sends
-                        // nothing.
-                        Object integerObj = extra.get(51);
-                        if (integerObj instanceof Integer) {
+                        // onAdEvent(userID, "ExpendPoints", {points=20}). The code and the points
+                        // may also come as another number type or as text, so {51: "102", 52: 20L}
+                        // makes the same call. Codes 104 to 109 send an empty map. An unknown code
+                        // sends nothing. An event whose code, points, tasks or custom name is
+                        // missing or malformed is logged and sends nothing either.
+                        Integer eventCode = null == extra ? null : toWholeNumber(extra.get(KEY_EVENT_CODE));
+                        if (null != eventCode) {
                             Map<String, Object> map = new HashMap<>();
                             String eventName;
-                            switch ((int)integerObj) {
+                            switch (eventCode) {
                                 case 101://用户积分不够
-                                    eventName = "NoEnoughPoints";
-                                    map.put("points", extra.get(52));
+                                    eventName = EVENT_NO_ENOUGH_POINTS;
+                                    if (!putPoints(map, extra.get(KEY_POINTS))) {
+                                        return dropEvent(eventName, "points", extra.get(KEY_POINTS));
+                                    }
                                     break;
                                 case 102://消耗积分
-                                    eventName = "ExpendPoints";
-                                    map.put("points", extra.get(52));
+                                    eventName = EVENT_EXPEND_POINTS;
+                                    if (!putPoints(map, extra.get(KEY_POINTS))) {
+                                        return dropEvent(eventName, "points", extra.get(KEY_POINTS));
+                                    }
                                     break;
                                 case 103://完成任务
-                                    eventName = "TaskFinished";
-                                    map.put("tasks", extra.get(53));
+                                    eventName = EVENT_TASK_FINISHED;
+                                    Object tasks = extra.get(KEY_TASKS);
+                                    if (!hasTasks(tasks)) {
+                                        return dropEvent(eventName, "tasks", tasks);
+                                    }
+                                    map.put("tasks", tasks);
                                     break;
                                 case 104://摇奖
                                     eventName = "PlayLottery";
@@ -248,21 +275,92 @@
                                     eventName = "SignIn";
                                     break;
                                 case 110://自定义事件
-                                    Object customObj = extra.get(54);
-                                    if (customObj instanceof String) {
+                                    Object customObj = extra.get(KEY_CUSTOM_NAME);
+                                    if (customObj instanceof String && isCustomName((String) customObj)) {
                                         eventName = (String) customObj;
                                     } else {
-                                        return null;
+                                        return dropEvent("custom event", "name", customObj);
                                     }
                                     break;
                                 default:
                                     return null;
                             }
                             this.interactionListener.onAdEvent(user.userID, eventName, map);
+                        } else {
+                            dropEvent("page event", "event code", extra);
                         }
                     }
                 }
             }
+            return null;
+        }
+
+        /**
+         * Reads a whole number in the int range from any number type or from text. Returns null for
+         * anything else, such as 20.5 or a long that does not fit.
+         */
+        private static Integer toWholeNumber(Object value) {
+            if (value instanceof Integer) {
+                return (Integer) value;
+            }
+            if (value instanceof Number) {
+                double number = ((Number) value).doubleValue();
+                int whole = (int) number;
+                // The cast truncates or saturates, so only an exact int compares equal.
+                return whole == number ? whole : null;
+            }
+            if (value instanceof String) {
+                try {
+                    return Integer.parseInt(((String) value).trim());
+                } catch (NumberFormatException ignored) {
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Puts the points into map as an Integer. Returns false, leaving map as it is, when the
+         * value is not a whole number or is negative.
+         */
+        private static boolean putPoints(Map<String, Object> map, Object value) {
+            Integer points = toWholeNumber(value);
+            if (null == points || points < 0) {
+                return false;
+            }
+            map.put("points", points);
+            return true;
+        }
+
+        /**
+         * The type of the tasks is left to the page; only a value that names no task is refused.
+         */
+        private static boolean hasTasks(Object tasks) {
+            if (null == tasks || JSONObject.NULL.equals(tasks)) {
+                return false;
+            }
+            if (tasks instanceof String) {
+                return !((String) tasks).trim().isEmpty();
+            }
+            if (tasks instanceof Collection) {
+                return !((Collection<?>) tasks).isEmpty();
+            }
+            return !(tasks instanceof JSONArray) || ((JSONArray) tasks).length() > 0;
+        }
+
+        /**
+         * A custom event has no values, so it may not pass for one of the events that carry them.
+         */
+        private static boolean isCustomName(String name) {
+            String trimmed = name.trim();
+            return !trimmed.isEmpty()
+                    && !EVENT_NO_ENOUGH_POINTS.equals(trimmed)
+                    && !EVENT_EXPEND_POINTS.equals(trimmed)
+                    && !EVENT_TASK_FINISHED.equals(trimmed);
+        }
+
+        private static Void dropEvent(String event, String field, Object value) {
+            Logger.logInfo("ZjSdk", Logger.formatTag(AD_CODE,
+                    "drop " + event + ", invalid " + field + "[" + value + "]"));
             return null;
         }
 
